The output reader only accepts "errors" as an array of error objects. If the server reports a failure as a single error object, or puts a null inside the array, the whole parse aborts. The caller then gets neither the facility data nor any of the errors the server sent. The reader should accept a single object as a one-element error list and skip null entries in the array. A null "errors" value should still be ignored, and an empty array should still give an empty list. Anything else should still fail as it does today.

Today the "errors" branch in parse works like this. When the value is not JSON null, it creates a LinkedList, hands it to setErrors straight away, and then calls reader.beginArray. Inside the loop it passes every element to ErrorAdapter.readError, and finally it calls reader.endArray. The inline comment states the contract plainly: the branch throws when "errors" is not an array, and an empty array still reaches setErrors as an empty list. So the only shape it accepts is an array whose every element can be read by ErrorAdapter.

Two realistic shapes break this. The first is a lone error object such as "errors": {"code": "X"}. Gson's beginArray sees BEGIN_OBJECT and throws IllegalStateException, and that ends the parse of the whole response. The caller builds the reader inline with new JsonReader(reader), so the exception probably surfaces in ApplicationClient as a failed call. Any "data", "token" or "version" members that were already read are lost with it.

The second is a null inside the array, such as "errors": [null, {"code": "X"}]. The loop gives every element to ErrorAdapter.readError without checking it. That adapter most likely opens an object first, so a null element probably throws too. Even if it happened to tolerate null, the list would then hold a null Error, and code that iterates the errors would not expect that.

Both problems belong to reading the errors, so I want that logic in one place. I will pull it out of the big member loop into a private static helper, readErrors, which returns the finished list. The "errors" branch keeps its existing null check and then calls inst.setErrors(readErrors(reader)). The loop in parse stays flat, and every member branch keeps the same peek, then skip or read, form. I considered doing the peek-and-branch inline inside the existing else block, but that nests three levels deep in a method that already repeats the same null-skip pattern five times. The helper also gives the accepted shapes one documented home.

Inside the helper I peek first. A BEGIN_OBJECT token is passed once to ErrorAdapter.readError, and the result is returned as a one-element list. Anything else goes down the existing array path: beginArray, a hasNext loop, and endArray. In that loop each element is peeked, a NULL is consumed with skipValue, and everything else still goes to readError. The helper only ever sees a non-null value, because the caller's null check stays in front of it. I will note that in its javadoc so nobody drops the outer check later.

One detail changes that no caller can observe. Today setErrors is called before the array is read and the list is filled afterwards. With the helper, setErrors receives a list that is already filled. If reading fails, the exception propagates out of parse and inst is never returned, so the order is invisible from outside. For "errors": [] the helper still returns an empty LinkedList, and setErrors still receives it. The comment about that case moves into the helper and gains the object case, so it stays true.

Here are two example inputs. For {"errors": {"code": "X"}}, the current lines throw IllegalStateException at beginArray and parse returns nothing. The new lines produce an output whose errors list holds exactly one Error read from that object, and whose result, message, reference and timestamp are unset. For {"errors": [null, {"code": "X"}], "token": "t"}, the current lines probably throw at the first element. The new lines skip the null, keep a one-element list, and carry on to "token", so setMessage receives "t".

Some inputs must still behave exactly as before. "errors": null is still skipped and setErrors is never called, because that check sits in parse and stays untouched. "errors": "oops" or "errors": 5 still reaches beginArray and throws, which matches the task's requirement that other shapes keep failing. A string or number inside the array still goes to readError and probably fails there as before. I deliberately do not skip those, because that would silently drop information the server meant to send. Nested arrays are not flattened either.

No other member branch changes, and no new import is needed. JsonToken, Error, ErrorAdapter, LinkedList and List are already imported. The public parse signature stays the same, so the ApplicationClient call compiles and behaves as before for every response that parses today. The header comment at the top of the file mentions how "errors" is read, so I will extend it to name the object form and the skipped nulls. The parse javadoc gets a matching sentence.

A test should pin down four cases. A single error object must yield a list of size one. An array with leading, trailing and middle nulls must yield only the real errors, in their original order. An empty array must still give an empty, non-null list. A scalar "errors" value must still throw. It should also check that members after "errors" in the object are still read in each accepted case, which shows that the helper leaves the reader just past the value.

@@ -2,8 +2,9 @@
  * Builds a CreateFacilityFromSalesForceOutput from one JSON object on a Gson streaming reader. The
  * "data" value is parsed by CreateFacilityResultParser on the same stream and stored as the
  * result. "token" fills the message, "version" the reference and "expireIn" the timestamp, and
- * "errors" is read into a list of Error through ErrorAdapter. A member that is null or absent
- * never reaches its setter, and unknown members are skipped.
+ * "errors", given either as an array of error objects or as a single error object, is read into a
+ * list of Error through ErrorAdapter, with null array entries skipped. A member that is null or
+ * absent never reaches its setter, and unknown members are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -22,6 +23,9 @@
 
     /**
      * Converts JSON to a CreateFacilityFromSalesForceOutput object
+     * <p>
+     * The "errors" member may be an array of error objects, possibly containing nulls that are
+     * skipped, or a single error object that becomes a one-element list.
      *
      * @param reader json reader to read from
      * @return the {@link com.solnotor.mywellness.sdk.android.core.service.application.output.CreateFacilityFromSalesForceOutput} object deserialized from json
@@ -54,15 +58,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    final List<Error> value = new LinkedList<>();
-                    inst.setErrors(value);
-                    // Throws when "errors" is not an array; "errors": [] gives an empty list that
-                    // is still passed to setErrors.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    inst.setErrors(readErrors(reader));
                 }
             } else if (jsonName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,4 +86,32 @@
         return inst;
     }
 
+    /**
+     * Reads the "errors" value, which is either an array of error objects or a single error
+     * object. Null entries inside the array are skipped.
+     *
+     * @param reader json reader positioned at the "errors" value, which must not be JSON null
+     * @return the errors read, possibly empty but never null
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        final List<Error> value = new LinkedList<>();
+        // A lone object is treated as an array holding that one error.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            value.add(ErrorAdapter.readError(reader));
+            return value;
+        }
+        // Throws when "errors" is neither an object nor an array; "errors": [] gives an empty
+        // list that is still passed to setErrors.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                value.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return value;
+    }
+
 }
